The export options dialog does not reliably hand choices back to its caller or start from the caller's values. The typed filter is lost: there is nowhere to read it after closing, and the text box always opens empty. Cancelling, pressing Escape or closing the window probably leaves half-made choices in the fields, although the caller should get back what it set. The show/hide radios also open the wrong way round: asking for Incremental Execution to be hidden preselects "Show". The dialog should open with the caller's values, keep them on cancel and report the filter after OK.

The dialog's contract, as its header comment states, is that the caller fills the fields before opening, `createDialogArea` uses them to preset the controls, and the caller reads the fields again after the dialog closes. Three parts of the present code break that contract. Fixing them together turns the dialog into a consistent options round trip rather than three separate patches.

The first problem is the filter. `filterText` is created with `SWT.BORDER` and given a layout, but it is never preset. There is also no plain value holding its content. The only handle a caller has is the `Text` widget, and once the dialog closes its shell is disposed. Calling `filterText.getText()` afterwards throws a widget-disposed error. The filter is therefore write-only from the user's side and invisible from the caller's side. I add a package-visible `String filter` field next to the other option fields. `createDialogArea` presets the text from it, and `okPressed` copies the text back before `super.okPressed()` closes the shell. `okPressed` is the right hook because the widget is still alive at that point, and an OK is the only path on which the typed filter should count. A null `filter` must become an empty string, because `Text.setText(null)` throws, and callers today never set the field at all. With that guard, existing callers that never touch `filter` see the same empty box as now.

The second problem is Cancel. `AlwaysUpdateListener`, `SyncCheckboxListener` and `HideIncrementalListener` are all constructed with the dialog itself, and `SyncCheckboxListener` keeps it as `owner`. They probably write `updateMode`, `syncEnabled` and `hideIncremental` while the user clicks. So when the user toggles Sync and then cancels, the caller probably finds `syncEnabled` flipped even though nothing was confirmed. I considered reading every control only in `okPressed` instead. That would second-guess the listeners, though, and the hide listener applies its own rule based on `owner.hasIncrementalUnits`, which I do not want to duplicate. The smaller and safer approach is to remember the three values at the top of `createDialogArea` and put them back when the dialog is dismissed without OK. The listeners keep working exactly as they do now.

Dismissal without OK has two paths in JFace. The Cancel button goes through `cancelPressed`. Escape and the window's close box go through the shell-closed handling in `Window`, which ends in `handleShellCloseEvent` without ever calling `cancelPressed`. Both paths set the return code to cancel. To cover them, both overrides call one small `restorePresets` helper and then delegate to the superclass, so closing behaviour and return codes are unchanged. Taking the snapshot in `createDialogArea`, not in the constructor, matters because the caller sets the fields after construction. It also means that reopening the same dialog object snapshots whatever the caller has set by then. `filter` needs no restore, because it is only written in `okPressed`.

The third problem is the radio preset. The lines say `showButton.setSelection(hideIncremental)` and `hideButton.setSelection(!hideIncremental)`, which is the inverse of what the labels mean. Take `hideIncremental` set to true: today "Show Incremental Execution" comes up selected and "Hide" does not, so the dialog contradicts the caller. With the values swapped, `hideIncremental` set to true preselects "Hide" and false preselects "Show". This is a visible change for callers, but it is what the field name promises, and without it the Cancel restore would keep a value the user never saw on screen.

Two examples make the difference concrete. Suppose a caller sets `syncEnabled` to false, `hideIncremental` to true and, from now on, `filter` to "core". Today the box opens empty, "Show" is selected, and after OK reading `filterText` fails. With the change, the box shows "core" and "Hide" is selected. If the user types "core*" and presses OK, `filter` reads "core*". Now suppose the user instead ticks Sync and presses Escape. Today `syncEnabled` probably ends up true. With the change, it is false again and `filter` is still "core".

Several things stay the same. The `hasIncrementalUnits` constructor argument, the listener constructors and their arguments are untouched, so `HideIncrementalListener(owner, hideButton, showButton)` and its check on `owner.hasIncrementalUnits` compile and behave as before. The `filterText` and `syncCheckbox` fields stay package-visible and keep their meaning while the dialog is open. No imports are needed, because `okPressed`, `cancelPressed` and `handleShellCloseEvent` are all inherited through `Dialog`. The header comment and the class Javadoc both describe reading the fields after closing, so both gain a sentence on what Cancel does and on the filter.

Tests for this should open the dialog with preset fields and check four things. First, the text box and the radios reflect the presets, with hide selected when `hideIncremental` is true. Second, after OK, `filter` equals whatever was typed. Third, after toggling the sync box and pressing Cancel, `syncEnabled` equals its preset. Fourth, the same restore happens when the shell is closed directly rather than through the button. A null `filter` must open an empty box without an exception.

One edge case is worth noting. If a listener changes a field and the user then presses OK, the listener's value stands, exactly as today. The snapshot only matters on the cancel paths. I also leave the single "Always update" radio alone. Once selected, it cannot be unselected within the dialog, but changing that would mean inventing further update modes, which is outside this task.

@@ -2,8 +2,9 @@
  * Builds a dialog of export-wide choices: an update mode radio, a filter text with a Clear button,
  * a sync check box and a pair of show/hide radios for incremental execution. The caller sets the
  * fields before opening, since createDialogArea reads them to preset the controls, and reads them
- * back after the dialog closes. Each listener class is given this dialog, and the hide listener is
- * also given both incremental radios.
+ * back after the dialog closes. OK also copies the filter text into a field; Cancel, Escape or the
+ * close box put the option fields back to the values the dialog was opened with. Each listener class
+ * is given this dialog, and the hide listener is also given both incremental radios.
  */
 package t3.utils.export.incremental;
 
@@ -21,17 +22,24 @@
 
 /**
  * Options of the whole export: the update mode, a filter text, syncing, and whether "Incremental Execution" is
- * shown. Callers read the choices from the fields after the dialog closes.
+ * shown. Callers read the choices from the fields after the dialog closes; a dismissal without OK leaves
+ * the fields as the caller set them.
  */
 class ExportOptionsDialog extends Dialog
 {
   UpdateMode updateMode;
   boolean syncEnabled;
   boolean hideIncremental;
+  String filter;
   final boolean hasIncrementalUnits;
 
   Text filterText;
   Button syncCheckbox;
+
+  // The values the caller set before opening, put back when the dialog is dismissed without OK.
+  private UpdateMode presetUpdateMode;
+  private boolean presetSyncEnabled;
+  private boolean presetHideIncremental;
 
   ExportOptionsDialog(Shell parentShell, boolean hasIncrementalUnits)
   {
@@ -42,6 +50,10 @@
   @Override
   protected Control createDialogArea(Composite parent)
   {
+    presetUpdateMode = updateMode;
+    presetSyncEnabled = syncEnabled;
+    presetHideIncremental = hideIncremental;
+
     Composite result = new Composite(parent, SWT.NULL);
     result.setLayout(GridLayoutBuilder.create().columns(2).margins(15, 13).build());
     result.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
@@ -54,6 +66,7 @@
     alwaysUpdate.addSelectionListener(new AlwaysUpdateListener(this));
 
     filterText = new Text(result, SWT.BORDER);
+    filterText.setText(filter == null ? "" : filter);
     // The filter field grabs the spare width of the two-column grid, leaving the Clear button its
     // natural size.
     filterText.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
@@ -78,9 +91,39 @@
     Button hideButton = new Button(incrementalGroup, SWT.RADIO);
     hideButton.setText("Hide Incremental Execution");
     hideButton.setLayoutData(GridDataBuilder.create().span(2, 1).build());
-    showButton.setSelection(hideIncremental);
-    hideButton.setSelection(!hideIncremental);
+    showButton.setSelection(!hideIncremental);
+    hideButton.setSelection(hideIncremental);
     hideButton.addSelectionListener(new HideIncrementalListener(this, hideButton, showButton));
     return result;
   }
+
+  @Override
+  protected void okPressed()
+  {
+    // The Text is disposed once the dialog closes, so its content is kept in a field first.
+    filter = filterText.getText();
+    super.okPressed();
+  }
+
+  @Override
+  protected void cancelPressed()
+  {
+    restorePresets();
+    super.cancelPressed();
+  }
+
+  @Override
+  protected void handleShellCloseEvent()
+  {
+    // Escape and the close box end the dialog without cancelPressed, but mean the same.
+    restorePresets();
+    super.handleShellCloseEvent();
+  }
+
+  private void restorePresets()
+  {
+    updateMode = presetUpdateMode;
+    syncEnabled = presetSyncEnabled;
+    hideIncremental = presetHideIncremental;
+  }
 }
